Every time a tab indicator is pressed, released, focused or selected, it rebuilds and reapplies its container's layout parameters and rewrites the badge text, even though neither depends on that state. Each touch on a tab therefore asks the whole tab bar to lay itself out again, twice per tap. The indicator should restyle only what a given change actually affects. Press, focus and selection changes should only recolor and show or hide parts. Margins should be reapplied only when the mode really changes, and the badge text only when the count changes. The visible result must stay exactly as it is today.

Today the indicator has a single restyling routine, updateSelection, and every trigger goes through it: init at the end of construction, drawableStateChanged, setLandscapeMode and setBadgeCount. The routine reads isSelected, isFocused and isPressed. It sets the text visibility and picks the background color. It converts 10 dips to pixels in a local oddly named leftPadding, builds a fresh LayoutParams for the container and shows or hides the badge, setting its text when shown. Finally it calls containerPart.setLayoutParams.

The expensive part is that last call and, to a lesser degree, the badge setText. On Android, setLayoutParams always requests a layout, and that request travels up to the tab widget and beyond. drawableStateChanged fires on every press down, every release, every focus gain or loss and every selection change. So a plain tap on a tab costs at least two full layout requests for margins that cannot have changed. The margins depend only on landscapeMode. The badge text depends only on badgetCount. Only the background color, the text visibility and the badge visibility depend on the drawable state.

Take one example with the present lines: an unselected tab in landscape with a badge count of 3. Pressing it runs updateSelection. That builds MATCH_PARENT by WRAP_CONTENT params with a bottom margin of 10 dips in pixels and sets them, which requests a layout. It also sets the badge text to "3" again. Releasing repeats all of it. With the new lines, the press recolors the container to pressedBackgroundColor. It calls setVisibility(GONE) on the text and setVisibility(VISIBLE) on the badge, both already in that state, and the framework treats an unchanged visibility as a no-op. Releasing restores the unselected color the same way. The layout params and badge text are not touched at all.

So I split the routine by what each piece depends on. One method, updateStateStyling, keeps the three state reads and the existing pressed, focused, selected, unselected color chain with its comment unchanged. It then hands the selected flag to two small helpers. updateTextVisibility applies the same selected && !landscapeMode rule as before. updateBadgeVisibility shows the badge only when the tab is unselected and badgetCount is positive, the same condition as the old if. A separate updateContainerLayout holds the existing landscape and portrait branches and the setLayoutParams call. drawableStateChanged now calls updateStateStyling instead of updateSelection.

The dip conversion moves into init as a field, containerMargin, computed once next to the colors. That matches how the colors are already handled. It also drops the leftPadding name, which was wrong in landscape, where the margin sits below the container. Both setMargins calls use the field in the same positions as before: bottom in landscape, left in portrait.

init ends by calling updateContainerLayout and then updateStateStyling, so the first look is still fully applied in portrait mode. The child views are still found before either runs, which the file header requires. With landscapeMode false, updateContainerLayout builds the portrait WRAP_CONTENT by MATCH_PARENT params with the left margin. updateStateStyling then sets the color, hides the text unless selected, and hides the badge because badgetCount starts at 0.

setLandscapeMode now returns early when the mode is unchanged. Otherwise it stores the new mode, reapplies the container layout and reapplies the text visibility using isSelected(). The background and badge do not depend on the mode, so they are left alone. The early return is safe because init has already applied the portrait layout, so a redundant setLandscapeMode(false) on a fresh view would only repeat it. The factory calls setLandscapeMode(true) after constructing the view and setting its text and image, so in landscape the margin is applied exactly once, from that call.

setBadgeCount also returns early for an unchanged count. The home screen feeds it the new-news count, probably on every refresh, and the count usually stays the same. When the count changes and is positive, it writes the new text. It then recomputes badge visibility with isSelected(). I set the text even while the tab is selected, so the badge is already correct when the tab loses selection. That is safe because the text is only seen when the badge is visible, and visibility still follows the old rule exactly.

A second example: a selected tab whose count goes from 3 to 5. Today updateSelection hides the badge and never updates its text, leaving "3" inside a gone view until the next restyle while unselected. It also reapplies the layout params. With the new lines, the text becomes "5" at once, the badge stays GONE, and nothing is laid out. When the user then selects another tab, drawableStateChanged runs updateStateStyling, which makes the badge VISIBLE showing "5" without any setText in that path. When the count drops from 3 to 0, the text keeps "3" but updateBadgeVisibility hides it. The old code did the same, since it only wrote text in the visible branch.

I considered a smaller fix: keep one routine and compare the new layout params against the current ones before setting them. That still allocates params and converts dips on every press. It also keeps everything tangled in one method whose header promises that every change goes through it. Splitting by dependency makes the cost of each trigger obvious from its call site and needs no bookkeeping fields beyond the margin. Remembering the last applied state in extra fields would duplicate what the view and the framework already track. setVisibility already ignores unchanged values, and setBackgroundColor on an existing color background only invalidates and does not relayout.

There is one ordering risk to keep in mind. If the framework called drawableStateChanged from the super constructor, before init, the child view fields would still be null. The old code had the same exposure, since updateSelection dereferenced textPart immediately. The new path dereferences the same fields and nothing more, so the risk neither grows nor shrinks. The header comment and the init javadoc both describe the single-routine design. I rewrite both to say which trigger restyles which part, and that the margin, like the colors, is loaded once in init.

No public signature changes. setText, setImage, setLandscapeMode and setBadgeCount keep their names and parameters, and the two constructors are untouched. A caller sees only two differences. Repeated calls with the same mode or count no longer restyle anything, and pressing a tab no longer triggers a layout pass. Every combination of selected, focused, pressed, mode and count still ends with the same colors, margins, text visibility and badge as before.

An instrumentation test should pin this down. After constructing the view and calling setLandscapeMode(true), the container's params should be MATCH_PARENT wide with a bottom margin equal to 10 dips. Calling setPressed(true) and then setPressed(false) should leave the very same params instance on the container while the background color goes to the pressed color and back. The badge should be visible with "3" after setBadgeCount(3) on an unselected tab. It should be gone after setSelected(true), and visible with "5" once the count is set to 5 while selected and the tab is then deselected.

@@ -1,9 +1,11 @@
 /*
  * Renders one tab's indicator from an inflated layout with a container, text, image and badge, and
- * restyles it whenever its drawable state, mode or badge count changes. Every change routes
- * through updateSelection, which reads the current selected, focused and pressed flags and
- * recomputes text visibility, background color, container margins and badge. Colors are loaded
- * once in init, and the child views must be found before updateSelection first runs.
+ * restyles it whenever its drawable state, mode or badge count changes. Each trigger touches only
+ * the parts that depend on it: a drawable state change recolors the container and shows or hides
+ * the text and badge, a mode change rebuilds the container margins and the text visibility, and a
+ * badge count change rewrites the badge text. Press, focus and selection changes therefore never
+ * request a new layout. Colors and the container margin are loaded once in init, and the child
+ * views must be found before the first restyle runs.
  */
 package com.sylaza.beluga.tabs;
 
@@ -36,6 +38,11 @@
     private int pressedBackgroundColor;
     private boolean landscapeMode;
     /**
+     * Margin between the container and the indicator edge, in pixels; left of the container in
+     * portrait, below it in landscape.
+     */
+    private int containerMargin;
+    /**
      * Shown in the badge only while positive and the tab is unselected.
      */
     private int badgetCount;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Runs from each constructor after super; it ends with updateSelection so the first look
-     * matches the current state, in portrait mode because landscapeMode starts false.
+     * Runs from each constructor after super; it ends by applying the container layout and the
+     * state styling so the first look matches the current state, in portrait mode because
+     * landscapeMode starts false.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -70,18 +78,22 @@
         selectedBackgroundColor = resources.getColor(R.color.pod_view_tab_selected_background);
         focusedBackgroundColor = resources.getColor(R.color.default_focused_color);
         pressedBackgroundColor = resources.getColor(R.color.default_pressed_color);
+        containerMargin = SizeUtil.convertDipsToPixels(getContext(), 10);
 
-        updateSelection();
+        updateContainerLayout();
+        updateStateStyling();
     }
 
 
-    private void updateSelection() {
+    /**
+     * Restyles the parts that depend on the drawable state. This runs on every press, focus and
+     * selection change, so it only recolors and toggles visibility and never touches the layout
+     * parameters or the badge text.
+     */
+    private void updateStateStyling() {
         boolean selected = isSelected();
         boolean focused = isFocused();
         boolean pressed = isPressed();
-
-        // Define text properties
-        textPart.setVisibility(selected && !landscapeMode ? VISIBLE : GONE);
 
         // Define background color
         int backgroundColor;
@@ -98,35 +110,48 @@
         }
         containerPart.setBackgroundColor(backgroundColor);
 
+        updateTextVisibility(selected);
+        updateBadgeVisibility(selected);
+    }
+
+    private void updateTextVisibility(boolean selected) {
+        // The text shows only on the selected tab, and never in landscape mode
+        textPart.setVisibility(selected && !landscapeMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * The badge hides on the selected tab and for counts of zero or less; a count of 3 on an
+     * unselected tab shows "3". The text itself is written by setBadgeCount.
+     */
+    private void updateBadgeVisibility(boolean selected) {
+        badgePart.setVisibility(!selected && badgetCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the container margins for the current mode. Only init and a real mode change call
+     * this, because setting layout parameters requests a new layout pass.
+     */
+    private void updateContainerLayout() {
         // Define layout parameters
-        int leftPadding = SizeUtil.convertDipsToPixels(getContext(), 10);
         LayoutParams containerParams;
         if (landscapeMode) {
             // Full width, with the margin below the container
             containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-            containerParams.setMargins(0, 0, 0, leftPadding);
+            containerParams.setMargins(0, 0, 0, containerMargin);
 
         } else {
             // Full height, with the margin left of the container
             containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-            containerParams.setMargins(leftPadding, 0, 0, 0);
+            containerParams.setMargins(containerMargin, 0, 0, 0);
         }
 
-        // The badge hides on the selected tab and for counts of zero or less; a count of 3 on an
-        // unselected tab shows "3".
-        if (!selected && badgetCount > 0) {
-            badgePart.setVisibility(VISIBLE);
-            badgePart.setText(Integer.toString(badgetCount));
-        } else {
-            badgePart.setVisibility(GONE);
-        }
         containerPart.setLayoutParams(containerParams);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        updateSelection();
+        updateStateStyling();
     }
 
 
@@ -143,12 +168,25 @@
     }
 
     public void setLandscapeMode(boolean landscapeMode) {
+        // init already applied the portrait layout, so an unchanged mode needs no new layout pass
+        if (this.landscapeMode == landscapeMode) {
+            return;
+        }
         this.landscapeMode = landscapeMode;
-        updateSelection();
+        updateContainerLayout();
+        updateTextVisibility(isSelected());
     }
 
     public void setBadgeCount(int badgetCount) {
+        if (this.badgetCount == badgetCount) {
+            return;
+        }
         this.badgetCount = badgetCount;
-        updateSelection();
+        // The text is written even while the badge is hidden, so it is already right when the tab
+        // loses its selection.
+        if (badgetCount > 0) {
+            badgePart.setText(Integer.toString(badgetCount));
+        }
+        updateBadgeVisibility(isSelected());
     }
 }
